buildModules describes a fixed, ordered list of modules as a long run of separate append steps, with the same call wrapped around every entry and the result type left unstated. Make the function read as the plain list it is, with the caller's modules clearly set apart at the end. Which modules are loaded and their order must stay exactly as they are.

buildModules opens a buildList block and appends nineteen built-in modules, each through its own add call, then appends whatever overrideModules returns through addAll. Nothing in that block is conditional: there is no branch, no loop and no intermediate value. The mutable builder therefore buys nothing, and the repeated add wrapper is noise around the only thing that matters here, which is the entries and their order. The return type is also left to inference from the calls inside the lambda, so a reader has to work out that callers get a list of Module.

I want the nineteen entries to be the arguments of a single listOf call, followed by a plus with overrideModules(). That puts the split between the built-in modules and the caller's modules into the shape of the expression: everything inside the parentheses is fixed, and what follows the plus comes from outside. I also write List<Module> as the return type. That should be what the builder infers today, and stating it gives the whole expression an expected type, so a wrong entry fails to compile here and not at some distant caller.

Spreading the array as the last argument of listOf would also work, but it would hide the caller's part among the built-in entries, and the KDoc makes a point of that part being last. Splitting the list into smaller groups by theme is another possibility, but it would add names and indirection without removing any repetition. The two comments inside the list explain the player module's string resource id and the downloader's qualifier, and both remain true directly above the entries they describe.

The point to watch is evaluation order. Kotlin evaluates call arguments from left to right and evaluates the left operand of plus before the right one, so every built-in factory still runs in the present sequence, and overrideModules is still called once, after all of them. This matters because Koin may let a later module take precedence over an earlier one, depending on how the override settings are used. If overrideModules returns an array of two modules, a and b, the present lines give a list of 21 with a at index 19 and b at index 20, and the new lines give the same. If it returns an empty array, both give the nineteen built-in modules and nothing else. The array overload of plus adds the elements one by one, so the array itself never ends up as an entry.

Callers keep the same signature and a read-only List<Module>, so nothing outside the function should need to change. A test should pass a lambda that counts its calls and returns two marker modules, then check that the count is one, that the size is 21 and that the markers are the last two entries in the order given. A second case with an empty array should expect a size of 19. Such a test probably needs no running Koin instance, provided the module factories only declare definitions, which still has to be checked.

@@ -44,31 +44,30 @@
  * The overrideModules lambda is called once, after all built-in modules are added, so its modules
  * always sit at the end of the list.
  */
-fun buildModules(overrideModules: () -> Array<Module>) = buildList {
-    add(preferencesModule())
-    add(tooltipsModule())
-    add(ApiModule())
-    add(CredentialMigrationModule())
-    add(RepositoryModule())
-    add(DataSourceModule())
-    add(ViewModelModule())
-    add(NavigationModule())
-    add(ClassesModule())
-    add(ProfileModule())
-    add(BuyModule())
-    add(AppointmentsModule())
-    add(ServiceModule())
-    add(ClientModule())
+fun buildModules(overrideModules: () -> Array<Module>): List<Module> = listOf(
+    preferencesModule(),
+    tooltipsModule(),
+    ApiModule(),
+    CredentialMigrationModule(),
+    RepositoryModule(),
+    DataSourceModule(),
+    ViewModelModule(),
+    NavigationModule(),
+    ClassesModule(),
+    ProfileModule(),
+    BuyModule(),
+    AppointmentsModule(),
+    ServiceModule(),
+    ClientModule(),
     // The player module gets the app name string resource id, not the resolved text.
-    add(PlayerModule.playerModule(R.string.app_name))
+    PlayerModule.playerModule(R.string.app_name),
     // This passes the qualifier rather than a client instance. The downloader therefore resolves
     // whichever HTTP client is registered under the authenticated name.
-    add(YogaDownloaderModule.yogaDownloaderModule(authenticatedOkHttpClient))
-    add(SelfieDataModule.selfieDataModule())
-    add(AnalyticsModule())
-    add(AuthModule.authModule())
-    addAll(overrideModules())
-}
+    YogaDownloaderModule.yogaDownloaderModule(authenticatedOkHttpClient),
+    SelfieDataModule.selfieDataModule(),
+    AnalyticsModule(),
+    AuthModule.authModule(),
+) + overrideModules()
 
 /**
  * With override and createdAtStart both false, and an empty block, this module registers no
